The import/export service does all of its work inside onStartCommand, which runs on the main thread. That work includes parsing a possibly large XML string, opening the database, writing the export file, copying wallpapers and committing preferences. A large import or export can freeze the launcher's UI or trigger an "app not responding" dialog.

Run each request off the main thread instead. Requests must still be handled one at a time, in the order they arrive. The broadcasts, extras and media-scan behaviour must stay exactly as they are. The service must still stop itself once the last queued request has finished.

Today onStartCommand does the whole job inline. For an import it builds an XmlParser, calls importXmlData, runs adjustSpeed (which does synchronous commit() calls on SharedPreferences) and then Utils.importWallpapers. For an export it opens the database with getReadableDatabase, runs XmlExporter.export, runs Utils.exportWallpapers and sends broadcasts. Only after all of that does it call stopSelf(startId) and return. Android calls onStartCommand on the main thread, so every one of those disk-bound steps blocks the launcher's UI for its full duration. The receiver even uses startForegroundService for this service. That is a sign the work is expected to be long-running, yet none of it leaves the main thread.

The root cause is that the service has no worker of its own. onCreate only enters the foreground and stores the application context. There is no thread or looper anywhere in the class, so there is nowhere else for the work to go.

I want the IntentService pattern, but built directly on Service. IntentService is deprecated on current platform levels. Switching the superclass would also change how the foreground notification in onCreate and the return value of onStartCommand behave. So I keep Service and add a HandlerThread, started in onCreate with THREAD_PRIORITY_BACKGROUND, plus an inner ServiceHandler bound to that thread's looper. onStartCommand becomes small. It obtains a Message, puts the start intent in obj and the startId in arg1, sends it, and returns super.onStartCommand(intent, flag, 1) exactly as before, so the restart semantics do not change.

I considered a single-thread ExecutorService instead. A HandlerThread gives the same strict ordering. It also gives the worker a real Looper, which matters here. XmlParser and XmlExporter are constructed on the worker now, and they probably do nothing that needs a looper. But if either one, or anything inside Utils, creates a Handler, it still finds a looper on this thread instead of failing. Only one thread is used because ordering matters. An export queued after an import should see the imported data, and two exports to the same path must not write HoneywellLauncher.xml at the same time.

The old body of onStartCommand becomes a private handleIntent(Intent). I keep its `if (intent != null)` structure and indentation as they are, so the import and export branches stay unchanged. The only changes inside the body are at its two exits. The early return for a missing exportpath used to call stopSelf(startId) and return the super result. Now it simply returns. The no-path failure broadcast, with export_result false and an empty export_file, is still sent first, so the comment above that branch stays true. The trailing stopSelf and return at the end of the old method go away.

Stopping moves into ServiceHandler.handleMessage. It calls handleIntent and then stopSelf(msg.arg1) in a finally block. The existing comment about stopSelf(startId) only stopping on the latest start request moves along with the call, and it matters more now. Requests pile up in the queue while the worker is busy. By the time an earlier message finishes, a later startId has usually already been delivered, so stopSelf for the earlier id does nothing and the service keeps running until the last message is done. Using finally means a request whose parser or exporter throws an unchecked exception still gives up its start id. The exception still propagates as it does today. The export path already swallows exceptions from XmlExporter.export into isExporterSuccess being false, and I leave that alone.

Take this sequence as an example. An export start with exportpath "/sdcard/Honeywell" arrives as startId 1, followed almost at once by an import start with some xmldata as startId 2. Under the present lines, the first onStartCommand blocks the main thread through the database read, the XML write and the wallpaper copy. It then sends the success broadcast with export_file "/sdcard/Honeywell/HoneywellLauncher.xml" and the media-scan intent, and calls stopSelf(1). Only then can the second onStartCommand begin, blocking the main thread again for the parse, adjustSpeed and the wallpaper import. Under the new lines, both onStartCommand calls return immediately after queuing. The worker performs the export and sends the same two broadcasts with the same extras, then calls stopSelf(1), which does not stop anything because 2 is the latest id. It then performs the import and calls stopSelf(2), which stops the service.

A second example is an export with no exportpath as startId 5. Before, the main thread sent the failure broadcast with export_file "" and called stopSelf(5). After, the worker sends the identical broadcast, returns from handleIntent, and the finally block calls stopSelf(5). The observable result is the same. Only the thread that produces it differs.

A sticky restart delivers a null intent. handleIntent keeps the `intent != null` check, so the message does nothing and stopSelf runs for its id. That matches the current behaviour, where a null intent fell straight through to stopSelf.

onDestroy is new. It calls quitSafely on the worker looper before super.onDestroy, so the HandlerThread does not outlive the service. In the normal path the queue is already empty when the service is destroyed, because destruction only follows the stopSelf of the last processed id. If something outside calls stopService while work is pending, quitSafely still lets the messages that are already due run, so an import half-done in a queue is not silently dropped.

I also need to consider which thread each piece of state is touched on. mContext is assigned in onCreate before the HandlerThread is started and before any message can be posted. The message queue hand-off therefore makes it safely visible to the worker. Context.sendBroadcast is safe to call from any thread, and Utils.sendExplicitBroadcast probably wraps it. Utils.importWallpapers and Utils.exportWallpapers are probably plain file and wallpaper-manager work that is fine off the main thread, but I still need to check that neither touches a view. adjustSpeed keeps its commit() calls. Blocking commits are exactly what belong on a worker, and they ensure the converted speeds are on disk before the next queued request reads them. I add a note to its Javadoc saying it runs on the worker thread.

Callers need no changes. Both the receiver and the user fragment build an Intent for this class with type, xmldata or exportpath extras and start it. Those extras are read the same way. The exportxmlfinished action, the export_result and export_file extras, and the media-scan intent all stay byte-for-byte the same. The only thing a caller can notice is timing: the broadcast now arrives after the start call has already returned, not during it. Every listener already has to treat exportxmlfinished as asynchronous, since it comes in through a receiver.

The imports grow by Handler, HandlerThread, Looper, Message and Process, all from android.os, which the file already uses for IBinder. The class header comment has to change too. It claims one import or export runs per start command and says nothing about threads, so I update it to say the work runs on a background worker, one request at a time in arrival order.

A test should send two start commands back to back and check three things. First, onStartCommand returns without the export having run yet. Second, the export broadcast arrives before the import's preference changes are visible. Third, the service stops only after the second request. Another test should start an export without exportpath and check that the service still stops and that the broadcast carries export_result false and an empty export_file. A final test should force XmlParser to throw and confirm the start id is still released.

@@ -1,6 +1,7 @@
 /*
- * Runs one XML import or export per start command, then calls stopSelf for that start id; it
- * offers no binding. An import parses the XML into launcher data, converts the stored motion
+ * Runs one XML import or export per start command on a background worker thread, handling the
+ * requests one at a time in arrival order, then calls stopSelf for that start id; it offers no
+ * binding. An import parses the XML into launcher data, converts the stored motion
  * speeds, and then imports wallpapers. An export writes the MultipleUser.db data to
  * HoneywellLauncher.xml under the given path and exports wallpapers. It then broadcasts
  * exportxmlfinished with the result, and on success asks the media scanner to index the file.
@@ -13,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.honeywell.tools.honeywelllauncher.util.DatabaseHelper;
@@ -27,6 +33,31 @@
 
     private final String TAG = "XmlEporterImportService";
     private Context mContext;
+    // Worker looper and handler that run each import or export away from the main thread.
+    private Looper mServiceLooper;
+    private ServiceHandler mServiceHandler;
+
+    /**
+     * Handles one start request per message: obj carries the start intent and arg1 the start id
+     * that is released once the request has been processed.
+     */
+    private final class ServiceHandler extends Handler {
+        ServiceHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Intent intent = (Intent) msg.obj;
+            try {
+                handleIntent(intent);
+            } finally {
+                // stopSelf(startId) stops the service only if this is the latest start request,
+                // so a newer queued request is not cut off.
+                stopSelf(msg.arg1);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,11 +72,38 @@
         // receiver.
         Utils.startForegroundWithNotification(this, getApplicationContext());
         mContext = getApplicationContext();
+
+        // A single worker keeps requests in arrival order, so an export never races an import.
+        HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mServiceLooper = thread.getLooper();
+        mServiceHandler = new ServiceHandler(mServiceLooper);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages that are already due still run before the worker thread exits.
+        mServiceLooper.quitSafely();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         Log.d(TAG, "onStartCommand");
+        // The work is queued on the worker thread so the main thread returns at once; the start
+        // id is released by the worker after the request has been handled.
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = intent;
+        mServiceHandler.sendMessage(msg);
+        return super.onStartCommand(intent, flag, 1);
+    }
+
+    /**
+     * Runs on the worker thread, one request at a time. A null intent or an unknown type does
+     * nothing.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String type = intent.getStringExtra("type");
             if ("import".equals(type)) {
@@ -81,8 +139,7 @@
 
                     Utils.sendExplicitBroadcast(mContext, exportxmlfinished);
 
-                   stopSelf(startId);
-                   return super.onStartCommand(intent, flag, 1);
+                    return;
                 }
 
                 // Any exception leaves isExporterSuccess false, which leads to the failure
@@ -131,16 +188,13 @@
                 }
             }
         }
-        // stopSelf(startId) stops the service only if this is the latest start request, so a newer
-        // queued request is not cut off.
-        stopSelf(startId);
-        return super.onStartCommand(intent, flag, 1);
     }
 
     /**
      * Applies only when the stored unit is "mph"; a missing unit counts as "km/h" and changes
      * nothing. The enable and disable speeds, 8 and 0 when absent, are each passed through
-     * Utils.getkmhSpeed and committed back synchronously.
+     * Utils.getkmhSpeed and committed back synchronously on the worker thread, so a request
+     * queued after the import sees the converted values.
      */
     private void adjustSpeed() {
         SharedPreferences pref = mContext.getSharedPreferences("launcher",
